The certificate download URL only comes out right when exactly one of the two configured values, the host or the path, supplies the slash between them. If neither does, the two run together into a wrong address. If both do, the address has a doubled slash. A value missing from the config ends up as the word "null" inside the URL.

The URL should have a single slash at the join whichever side supplies it, or if neither does. If one value is missing, the other should be returned as it stands. If both are missing, the URL should be empty. Config values that already work must give the same URL as today.

getRemoteCertDownloadURL takes remoteCertHost and remoteCertPath from the allowlist config and appends one straight after the other. Nothing looks at the point where they meet. The comment above the code admits this: the host must end with a slash or the path must begin with one. That rule lives only in a source comment, while the values come from config, probably maintained by someone who never opens this class. The method hands the SDK whatever string results, with no sign that the join went wrong.

Two ordinary pairs of values show it. With host "H" and path "certs/a" the present lines give "Hcerts/a", which has swallowed the first path segment into the host, so a download from it cannot reach the intended place. With host "H/" and path "/certs/a" they give "H//certs/a". Some servers tolerate the doubled slash and some treat it as a different path, so it works or fails depending on the far end. Under the new lines both pairs give "H/certs/a".

The missing-value case is a separate result of the same blind append. StringBuilder turns a null string into the four letters "null", so an absent host with path "/certs/a" becomes "null/certs/a" today, and two absent values become "nullnull". Both look like non-empty URLs to any code that only checks for emptiness. I have to decide this case anyway, because asking a null string whether it ends with a slash would throw, and this method does not throw on a null value now. I treat null and empty alike: one missing half returns the other half untouched, and two missing halves return an empty string.

Returning the surviving half, and not an empty string whenever either is absent, is deliberate. A config that keeps the whole address in remoteCertHost and leaves remoteCertPath empty works with plain appending, and so does the reverse. Both must keep working, and neither should gain a trailing or leading slash it did not have. The slash logic therefore runs only when both halves have content.

I could instead correct the config and leave the code alone, but that leaves the trap in place for the next change of value. Always adding a slash would break the values that are right today, since "H/" with "certs/a" would turn into "H//certs/a". Parsing the halves with a URI class would bring in escaping and validation that the present method does not do, and could reject or rewrite values that pass through unchanged now. Looking at the last character of the host and the first of the path is enough, and it leaves the rest of both strings alone.

The join goes into a small private static method that takes two strings, so the rule sits in one place and the override only says which values it needs. It still builds the string through StringBuilderUtils, as the current code does. When both sides carry a slash I skip the first character of the path and leave the host whole. Only that one character is ever dropped, so a host that itself ends in two slashes keeps them; I would rather not tidy parts of a value beyond the join. The comment about the values having to supply the slash is no longer true and goes, and the class description gains a clause on how the URL is put together.

One shape of config does change meaning: a host value that ends in the middle of a name, with the path value finishing that name, or a path value that is really only a query string. Plain appending happens to serve those, and a slash would now land between the halves. The field names say host and path, so such values are improbable, but the live config still has to be checked for them.

A test should pin the four slash combinations: host only, path only, both and neither, all giving "H/certs/a". It should also cover each half being null or empty while the other is set, expecting the set half back unchanged, and both halves missing, expecting an empty string. The two combinations with a single slash matter most, since they show that working values are unaffected. getTimeStampRequestHost returns one value with nothing to join, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network hooks that the C2PA read/write SDK calls through NetworkDepend. The
- * certificate URL and timestamp host come from the allowlist config. Monitor logs and performance
+ * certificate URL and timestamp host come from the allowlist config, and the certificate URL is
+ * joined from a host and a path with one slash between them. Monitor logs and performance
  * JSON go to the event reporters. Remote signing and plain GET requests run through C2PAApi, and
  * any exception is turned into a C2paNetworkResult with code -1 and an empty body.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class C2paCallbackImpl implements NetworkDepend {
+    // Belongs once between the certificate host and path, whichever of them supplies it.
+    private static final String PATH_SEPARATOR = "/";
+
     public final Context context;
 
     public C2paCallbackImpl(Context context) {
@@ -42,12 +46,9 @@
 
     @Override
     public final String getRemoteCertDownloadURL() {
-        // Host and path are joined with no separator, so the host value must end with a slash or
-        // the path must begin with one.
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append(C2paConfig.getAllowlistConfig().remoteCertHost);
-        builder.append(C2paConfig.getAllowlistConfig().remoteCertPath);
-        return StringBuilderUtils.build(builder);
+        // Either config value may or may not carry the slash, so the join settles it.
+        return joinHostAndPath(C2paConfig.getAllowlistConfig().remoteCertHost,
+                C2paConfig.getAllowlistConfig().remoteCertPath);
     }
 
     @Override
@@ -108,4 +109,28 @@
         // c2pa_read_write_sdk_performance.
         AppLogEventTracker.trackText2ImageJson("c2pa_read_write_sdk_performance", jsonObject);
     }
+
+    /**
+     * Joins a configured host and path, adding the slash between them when neither has it and
+     * dropping the one on the path when both do. If one value is missing, the other is returned
+     * as it stands. If both are missing, the result is empty.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host == null || host.length() == 0) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+
+        boolean hostHasSlash = host.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        StringBuilder builder = StringBuilderUtils.newBuilder();
+        builder.append(host);
+        if (!hostHasSlash && !pathHasSlash) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(hostHasSlash && pathHasSlash ? path.substring(1) : path);
+        return StringBuilderUtils.build(builder);
+    }
 }
